Module messages can only be a single line today. When a message is written in the config as a YAML list, for example a header plus a detail line, the message helper still reads it as one string, so the player gets nothing useful and never gets separate lines. A message should be allowed to be either a single string, as now, or a list of lines. Each line is then sent as its own chat message, with the same placeholder filling and & colour codes. Existing single-string messages and the "none" value must behave exactly as before.

Right now sendMessage reads its path only through getString(section, "none"). It returns early when the result equals "none", runs each "key$value" pattern through replace inside a try, turns & into §, and sends one message. Nothing in that path knows about lists. A module author who writes a message as a list of lines in the config still gets it read as a single string. With Bukkit's section that is probably the list's printed form, brackets and commas included, sent as one line, or the default when the value is not treated as a string. Either way, the lines never reach the player as separate messages.

The fix belongs in sendMessage itself, because that is where a message section becomes chat output. Callers already pass just the section and the patterns, for example sendMessage(p, "msg", "%p$steve", "%n$5"). If the method decides by the shape of the configured value, no call site has to change and an author only has to edit the config. I check the raw value with isList on the full path built by configResult(module, section), the same path every other getter uses. I check it before calling getString, so the result does not depend on how Bukkit stringifies a list.

I could add a separate method such as sendMessages for list messages. Then every caller would need to know in advance how the author wrote the text, and a module would have to pick one form forever. Deciding by the value keeps the choice in the config, which is where it belongs.

The pattern-filling and colouring code now has to run once per line. So I move it into a private helper, formatMessage, that takes one message and the patterns and returns the finished text. The single-string branch calls it once and the list branch calls it for each line. The helper keeps the try around the replacements unchanged. An entry without $ still throws ArrayIndexOutOfBoundsException on kv[1] and stops the remaining replacements, and the partly filled text is still coloured and returned. For a list this now happens per line, so one bad pattern leaves every line partly filled rather than suppressing any of them. The Javadoc has to say this, and the class comment should mention that a message may be a list.

For the list branch I use the existing getStringList(section) without a default. It goes through the same path and never returns null, since a null result is replaced by an empty ArrayList. An empty list therefore sends nothing, much like a missing path. The literal "none" check stays on the single-string branch only. A list is an explicit choice of lines, so an entry that happens to read "none" is just text. A missing path is not a list, so it still falls through to getString(section, "none") and returns without sending, as the existing call sendMessage(p, "missing") expects.

Take an example. Say msg is the list "&aHello %p" and "&7Level %n", and the patterns are "%p$steve" and "%n$5". Today the receiver probably gets one line built from the list's string form, roughly "[§aHello steve, §7Level 5]". After the change the receiver gets two messages in order, "§aHello steve" and then "§7Level 5". If msg is the plain string "&aHi %p", both the old and new code send "§aHi steve" once.

One detail in the helper: split("\\$") still splits on every $, so a value that itself contains $ keeps only its first part. That is existing behaviour, and I leave it alone because it is not what this task is about.

A test should pin down several things. A list message produces one sendMessage call per entry, in order and fully substituted. A single-string message still produces exactly one call with the same text as before. A missing path and the value "none" still send nothing. An empty list sends nothing. A malformed pattern in a list message still sends every line, each partly filled.

@@ -3,7 +3,7 @@
  * through configResult, which prefixes "modules.<name>." when a module is set and uses the bare
  * section otherwise, then passes the call to the Bukkit config. Most getters follow the Bukkit
  * defaults for missing paths. The string-list and key helpers add their own fallbacks, and
- * sendMessage fills placeholders before sending.
+ * sendMessage fills placeholders before sending, one chat line per entry when the message is a list.
  */
 package nezu.item.config;
 
@@ -131,13 +131,30 @@
 	}
 	
 	/**
-	 * Nothing is sent if the path is missing or its value is literally "none". Each pattern entry
-	 * is "key$value": "%p%$Steve" replaces %p% with Steve. An entry without $ throws and stops the
-	 * remaining replacements, but the partly filled message is still coloured and sent.
+	 * Nothing is sent if the path is missing or its value is literally "none". If the value is a
+	 * list, every entry is sent as its own message in list order, and an empty list sends nothing.
+	 * Each pattern entry is "key$value": "%p%$Steve" replaces %p% with Steve. An entry without $
+	 * throws and stops the remaining replacements for that message, but the partly filled message
+	 * is still coloured and sent.
 	 */
 	public void sendMessage(CommandSender receiver, String section, String... pattern) {
+		String path = configResult(module, section);
+		if(Items.getInstance().getConfig().isList(path)) {
+			for(String line : getStringList(section)) {
+				receiver.sendMessage(formatMessage(line, pattern));
+			}
+			return;
+		}
 		String result = getString(section, "none");
 		if(result.equals("none")) return;
+		receiver.sendMessage(formatMessage(result, pattern));
+	}
+	
+	/**
+	 * Fills the "key$value" patterns into one message and turns & colour codes into §.
+	 */
+	private String formatMessage(String message, String... pattern) {
+		String result = message;
 		try {
 			for(String entry : pattern) {
 				String[] kv = entry.split("\\$");
@@ -145,7 +162,7 @@
 			}
 		} catch (Exception e) {}
 		result = result.replace("&", "§");
-		receiver.sendMessage(result);
+		return result;
 	}
 	
 	/**
